Source paths in row mappings can only name elements. A standard XPath position such as /orders/order[2]/item is compared as literal text: it finds nothing as the last step, and earlier in the path it is silently ignored, so items of every order come back. Mappings should be able to pick one occurrence with [n], counting from 1, or [last()], counted within each element the previous step found. A position that does not exist, including 0, should select nothing. A step naming the element the search already starts in should still resolve. Paths without positions must behave as today.

The lookup splits a path on slashes and hands each non-blank token to getElementByName, which compares it with element names. That is fine for plain names, but a token like order[2] goes in whole, brackets included. No ordinary XML element has such a name, so the step never matches. The person who writes the mapping gets no hint that the bracket means nothing here.

What follows depends on where the token stands. As the last token it yields an empty list, which is at least noticeable. In the middle it is worse: the comment on the lookup says an intermediate token that matches nothing leaves current unchanged and the search goes on from the previous level. The position then vanishes and the path returns more than was asked for, which looks like a valid result.

Take a root named orders with two order elements, the first holding items A1 and A2 and the second holding only B1. Today /orders/order[2]/item keeps orders as current after the bracketed token and collects A1, A2 and B1. With positions understood, order matches two elements, the second is kept, and the item step returns B1 alone. For /orders/order/item[2] the present lines return nothing, while the new ones return A2: the first order has a second item and the other does not.

I want to keep the hand-written walk and teach it this one form. Swapping in the XPath support of the standard library is the obvious alternative, but it works on DOM nodes and these are the project's own Element objects. It would also drop the any-depth matching and the skipping of unknown steps that existing mappings may rest on. So a token is split into a name and an optional position, and the name goes through the same getElementByName as before.

The position is either a number or last(). I include last() because the final entry of a repeating element cannot be expressed by a fixed number when the count varies. On the example, /orders/order/item[last()] gives A2 and B1. Any other bracket content, such as an attribute test, does not fit the pattern and stays a literal name, exactly as now. Supporting general predicates would be a different and much larger job.

Counting has to be done per current element and not over the combined list. If I simply indexed the list returned for all current elements, item[2] under two orders would give the second item overall, and item[1] would give one item where XPath users expect one per order. That is why the new helper goes through current one element at a time. Within an element the count runs over matches at any depth, because that is how this search finds them; strict XPath counts among siblings of one parent. For flat repeating children the two agree, and the comment on the helper states the rule.

The start element needs special care. The name search tests an element itself before its children, so a path may name the very element it starts in. The row builders probably rely on this when they look up a child field beneath a matched row with a path that still contains the row's own step. If the row was chosen by order[2] and the field path is /orders/order[2]/item, the search starts inside the second order, and order matches only that element. Applying position 2 to a single match would lose the value. So when the current element itself bears the name, I keep it whatever the position says.

That rule has a cost, and I accept it. A position on the root's own name is not checked, so /orders[2] still yields the root. A field path that puts a position on the row's step, while the row mapping has none, resolves for every row. Element gives me no parent that I know of to count siblings with, and losing values for correctly positioned rows would be the worse failure.

A missing position must not be treated like a missing name. If order[5] fell into the rule that leaves current unchanged, /orders/order[5]/item would return all three items, which is exactly the present fault. So once the name is found but no occurrence fits, the lookup returns its empty list at once. If the name is not found at all, the step is skipped as it is for a plain name. That matters for a search starting below a positioned ancestor, where the ancestor's step cannot match and has to be passed over.

The number is limited to nine digits so that Integer.parseInt cannot overflow; a longer one stays literal text. Zero is accepted by the pattern and selects nothing, as in XPath, because the index must lie between 1 and the number of matches. Spaces inside the brackets or just before them are tolerated. Two bracket groups on one token do not fit the pattern.

Two things outside the lookup have to be checked: that isXpath accepts a value with brackets, and that generateTargetXpath hands the brackets on unchanged. I expect both hold, probably because they care about the slash form, but the feature depends on them. MappingBaseHanle creates this class with its no-argument constructor, and that stays available, so nothing changes on that side. The header comment and the lookup comment both describe a pure name search and need to mention positions.

A test should pin down the orders example: order[2] in the middle gives B1, item[2] at the end gives A2, item[last()] gives A2 and B1, and order[5] and order[0] give nothing. It should also map a row on /orders/order[2] with a child field on /orders/order[2]/item and expect B1, since that guards the start-element rule. Finally, a plain /orders/order/item must still return A1, A2 and B1 in that order, and a path with an unknown middle name must still skip it.

@@ -4,8 +4,8 @@
  * It marks every XPath-valued mapping as document-sourced, then walks the mapping tree from the
  * root through createRootTarget and the recursive createChildNode, turning each node into one or
  * more RowDataModel entries. The rows are wrapped in an InOutDataModel and added to the output
- * store. Element lookup is a slash-separated name search over element names, not a full XPath
- * engine.
+ * store. Element lookup is a slash-separated name search over element names, where a token may
+ * also carry a position such as item[2] or item[last()]; it is not a full XPath engine.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.dataHandle.cover;
 
@@ -23,10 +23,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DocumentToModelCover extends AbstractCover {
+	/**
+	 * The position that stands for the last occurrence of an element.
+	 */
+	private static final String LAST_POSITION = "last()";
+	
+	/**
+	 * A path token with a position: group 1 is the element name, group 2 is a number counted from
+	 * 1 or last(). Tokens with any other bracket content do not match and are taken as plain names.
+	 */
+	private static final Pattern POSITION_TOKEN = 
+			Pattern.compile("([^\\[\\]]+?)\\s*\\[\\s*(\\d{1,9}|last\\(\\))\\s*\\]");
+	
 	/**
 	 * Source document chosen by coverImpl(MappingModel). It stays null until that method runs and
 	 * is read by the row builders through getDoc, so they must not run before it.
@@ -353,8 +367,11 @@
 	 * Splits the path on slashes and skips blank tokens, so a leading or doubled slash has no
 	 * effect. Each token narrows current to matching elements at any depth below it, and only the
 	 * last token's matches are returned. For "/order/item", the blank token is skipped, order
-	 * elements become current, then every item under them is collected. An intermediate token that
-	 * matches nothing leaves current unchanged, so the search goes on from the previous level.
+	 * elements become current, then every item under them is collected. An intermediate token whose
+	 * name matches nothing leaves current unchanged, so the search goes on from the previous level.
+	 * A token may carry a position: "/order/item[2]" collects the second item of each order and
+	 * "/order/item[last()]" the last one. When the name is found but no occurrence has the wanted
+	 * position, the whole path selects nothing.
 	 */
 	private List<Element> getElementByXpath(List<Element> eles, String xpath) {
 		List<Element> ls = new ArrayList<Element>();
@@ -366,7 +383,24 @@
 			String token = tokens[i];
 			if(StringUtils.isBlank(token)) continue;
 			
-			List<Element> results = getElementByName(current, token);
+			String name = token;
+			String position = null;
+			Matcher matcher = POSITION_TOKEN.matcher(token);
+			if(matcher.matches()) {
+				name = matcher.group(1);
+				position = matcher.group(2);
+			}
+			
+			List<Element> results = getElementByName(current, name);
+			
+			if(position != null && results.size() > 0) {
+				results = getElementByPosition(current, name, position);
+				// The name exists but not at this position. Going on from the previous level would
+				// return the elements the position was meant to exclude.
+				if(results.size() <= 0) {
+					return ls;
+				}
+			}
 			
 			if(i == tokens.length-1) {
 				if(results != null && results.size() > 0) {
@@ -379,6 +413,28 @@
 		}
 		
 		return 	ls;
+	}
+	
+	/**
+	 * Picks one occurrence of name for each of the given elements, counting its matches at any
+	 * depth in child order. An element that bears the name itself is kept whatever the position,
+	 * because the search already starts inside the chosen occurrence.
+	 */
+	private List<Element> getElementByPosition(List<Element> eles, String name, String position) {
+		List<Element> ls = new ArrayList<Element>();
+		for(Element e : eles) {
+			if(name.equals(e.getName())) {
+				ls.add(e);
+				continue;
+			}
+			
+			List<Element> matches = getElementByName(e, name);
+			int index = LAST_POSITION.equals(position) ? matches.size() : Integer.parseInt(position);
+			if(index >= 1 && index <= matches.size()) {
+				ls.add(matches.get(index - 1));
+			}
+		}
+		return ls;
 	}
 	
 	/**
